A host app cannot withhold a single chat function. Every kit instance starts with the photo model, the function list comes back exactly as the config holds it, and a lookup by type answers with whatever is configured and has a translator. An app or account that must not offer, say, photo sending has no supported switch for it on the kit. Let the host turn function types off and on again at runtime and ask whether a type is on. Messages of such a type must still translate, and a host that turns nothing off must notice no difference.

The kit hands out chat functions in two ways. getFunctions returns config.getAllFunctions() directly, and getFunction(int) looks up one by type. Both reflect only what has been configured. The header comment says that the constructor installs the photo model, so every instance starts with it, and a host that does not want that function in its panel has nothing on the kit to say so with.

The one condition that can hold a function back today is the translator. The comment on getFunction says that a function comes back only when its type matches and a translator is registered; otherwise the answer is a new EmptyFunction. A host could be tempted to leave the translator out to kill a function, but that is the wrong lever. It leaves getFunctions untouched, so the entry is still offered there.

It also harms more than it hides. Translators serve messages as well as functions: the receiver that handles sent messages asks the kit for the translator of a type, and the case message plugin fetches the one for type 4. Dropping a translator to remove a button would take message conversion away with it. Offering a function and understanding its messages have to be separate decisions.

So I want an explicit record of the types that are switched off, held on the BellKit instance next to translators. A SparseBooleanArray fits: the keys are the same ints that register takes, the platform supplies the class, and get answers false for an absent key. Absent therefore means enabled, and a fresh instance starts with nothing switched off.

I considered putting the switch into the config instead. That would mean widening IConfig, and every implementation a host has written would have to follow. It would also tie the choice to one config object, so swapping the config would silently bring the function back. With the record on the kit, both lookups consult it at call time, whichever config is current and whenever the function was added.

Removing the function or its model from the config is the other route, and I reject it too. The models carry the layouts for showing messages, so pulling one out would probably break the display of messages already in the conversation. It is also hard to undo, because the host would need to keep the removed object and put it back in the right position. A filter at the point of reading leaves the configured order alone.

For the surface I take disableFunctions and enableFunctions, both with int varargs and both returning the kit, so they chain in the way register does. isFunctionEnabled answers the question for one type, and the two lookups use the same method, so there is a single definition of what enabled means. Disabling a type twice is harmless, since put overwrites, and enabling one that was never disabled is a delete of a missing key, which does nothing.

Take getFunction(3) with a type 3 function configured and a translator registered. At present the caller gets that configured function. After disableFunctions(3) the new check at the top of the method returns a new EmptyFunction before the config is looked at. That is the result a caller already gets for a type without a translator, so the promise of never returning null holds and no caller has a new kind of answer to deal with. After enableFunctions(3) the configured function comes back.

Now take a config whose functions have the types 1, 3 and 5. getFunctions returns all three today, whatever the host would prefer. With 3 disabled, the new code walks the list and returns the functions of types 1 and 5, in that order. If two functions share type 3, both disappear, which is right because the switch concerns the type and not one object.

The untouched case deserves care, because the chat presenter reads this list. When nothing is disabled, getFunctions returns the very object that the config supplied, just as it does now, and not a copy. A null from the config is also passed straight on. The existing comment already warns that the result may be null or empty, so a caller has to cope with both, and disabling every configured type merely yields the empty case.

Once something is disabled, the result is a new ArrayList on each call. Filtering the config's own list in place would be shorter but would destroy the entries, and enabling the type again could not restore them. The consequence is that adding to the returned list no longer reaches the config while a type is off. I don't expect a caller to depend on that, but it is worth stating in the comment on the method.

Timing is the other limit. The switch takes effect on the next call, and a chat screen that has already taken its list will probably keep showing it until it asks again. I don't add a notification for that, since a host would normally decide this at start-up or when the account changes. Nor do I add locking: the translators sit in a plain SparseArray with the same exposure, so the switches should be set from the same thread that does the registration.

Some comments need to move with the behaviour. The text above getFunction has to mention the disabled case, and the one above getFunctions has to say that switched-off types are left out and when the list is a copy. Its present remark that getFunction checks for null and empty describes another method, so I replace it with what this method itself does. The header gets a sentence about the switch as well.

Tests should pin down four things. With nothing disabled, getFunctions returns the same object as the config does, including null. With types 1, 3 and 5 configured and 3 disabled, the result holds 1 and 5 in order while the config's list still has three entries. getFunction(3) gives an EmptyFunction while getTranslate(3) still returns the registered translator. Enabling 3 again restores both lookups. A further case should replace the config after disabling and check that the type stays hidden.

@@ -5,7 +5,9 @@
  * init then starts the emotion kit, the Picasso environment, the JS bridge and LogisticsCenter,
  * and points ApiCacheManager at a disk cache directory. The constructor registers a text model and
  * installs the photo model, so every instance starts with both. Many setters write straight
- * through to the ApiCacheManager singleton rather than to fields here.
+ * through to the ApiCacheManager singleton rather than to fields here. A host can switch single
+ * function types off, which hides them from getFunctions and getFunction while their models and
+ * translators stay in place.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dianping.parrot.kit.commons.function.AFunction;
 import com.dianping.parrot.kit.commons.function.EmptyFunction;
@@ -75,6 +78,13 @@
    * Keyed by message type; getFunction only returns a function whose type has a translator here.
    */
   public SparseArray<MessageTranslator> translators = new SparseArray<>();
+
+  /**
+   * Function types that the host has switched off; a type that is absent here is enabled. Kept on
+   * the kit rather than in the config, so the choice outlives a change of config and also covers
+   * functions that are installed later.
+   */
+  private final SparseBooleanArray disabledFunctions = new SparseBooleanArray();
 
   public IImageLoader imageLoader;
 
@@ -208,9 +218,13 @@
   /**
    * Returns the first configured function whose type matches and for which a translator is
    * registered, and never returns null. Example: a function of type 3 exists but register(3, ...)
-   * was never called, so a new EmptyFunction comes back.
+   * was never called, so a new EmptyFunction comes back. The same happens for a type that was
+   * switched off with disableFunctions, even when its translator is registered.
    */
   public IFunction getFunction(int type) {
+    if (!isFunctionEnabled(type)) {
+      return new EmptyFunction();
+    }
     if (config.getAllFunctions() == null || config.getAllFunctions().size() == 0) {
       return new EmptyFunction();
     }
@@ -301,10 +315,23 @@
   }
 
   /**
-   * May be null or empty; getFunction checks for both.
+   * The configured functions in their configured order, without the types that are switched off.
+   * May be null or empty. While nothing is switched off this is the list of the config itself;
+   * otherwise it is a new list, and changing that one does not reach the config.
    */
   public List<IFunction> getFunctions() {
-    return config.getAllFunctions();
+    List<IFunction> allFunctions = config.getAllFunctions();
+    if (allFunctions == null || disabledFunctions.size() == 0) {
+      return allFunctions;
+    }
+    // Filter into a copy: the config keeps every entry, so enableFunctions can bring them back.
+    List<IFunction> enabledFunctions = new ArrayList<>();
+    for (IFunction item : allFunctions) {
+      if (isFunctionEnabled(item.getType())) {
+        enabledFunctions.add(item);
+      }
+    }
+    return enabledFunctions;
   }
 
   public IImageLoader getImageLoader() {
@@ -349,6 +376,40 @@
     return this;
   }
 
+  /**
+   * Switches the given function types off: getFunctions leaves them out and getFunction answers
+   * with an EmptyFunction. Models and translators are not touched, so messages of these types can
+   * still be translated. Example: after disableFunctions(3), getTranslate(3) returns the same
+   * translator as before.
+   *
+   * A type may be switched off before its function is installed. The change shows on the next call
+   * of getFunctions or getFunction; a list handed out earlier keeps its entries.
+   */
+  public BellKit disableFunctions(int... types) {
+    for (int type : types) {
+      disabledFunctions.put(type, true);
+    }
+    return this;
+  }
+
+  /**
+   * Switches the given function types on again. Types that were never switched off are ignored.
+   */
+  public BellKit enableFunctions(int... types) {
+    for (int type : types) {
+      disabledFunctions.delete(type);
+    }
+    return this;
+  }
+
+  /**
+   * True unless the type was switched off with disableFunctions. It says nothing about whether a
+   * function or a translator of this type exists.
+   */
+  public boolean isFunctionEnabled(int type) {
+    return !disabledFunctions.get(type);
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
